The usable coupon tab can show something other than what the user chose. When its view is built again, the ticks go back to the coupons chosen before the screen opened, although the host was already told about every tap since. An answer that arrives late, after a repeated retry or after the view has gone, can also overwrite a list already in use, cover it with an error, or leave the next view blank. The ticks should always follow the user's latest choice, and outdated answers should have no effect on either tab.

This tab holds two kinds of state that have to agree: the ticks the user sees, and the selection the host is told about through onSelect. UseDlCouponActivity implements CouponSelectListener and creates the fragments with newInstance, passing a wrapper. The fragment reads the earlier choice from that wrapper into records, and markChecked uses records to tick matching models in each answer. A tap calls listener.onSelect and flips the flag on the model, but nothing in the tap handler writes to records.

That is the first fault. The checked flags live only on the models of one answer. Once the view is destroyed, adapter is set to null, and the next view sends a new request that brings fresh models. markChecked then ticks them from records, which loadArguments has just read again from the arguments. Every tap made in between is gone from the screen, while the host has heard about each one.

Take records with codes A and C, and an answer whose usable coupons are A and B. A is ticked. The user unticks A and ticks B, so the host receives onSelect for A with false and for B with true. The view is then rebuilt and the same answer arrives. Under the present lines A is ticked again and B is not, the exact opposite of what the host was told. Tapping A now reports false for it a second time.

The second fault is in the observer. onExpectedResult shows whatever arrives and handleError always calls showErrorView, and neither asks whether the answer is still wanted. RetryClickListener forwards each click to onRetryClick, which sends the request again, and nothing in the request code prevents two from being under way. Whether the loading layer hides the retry view after the first click still has to be checked, but I don't want the result to depend on that. If two requests overlap, the first can fill the list and the second can replace it with newly marked models, or put an error over a list that is fine.

The third case is the same fault seen across views. onDestroyView clears adapter, but a request already sent still answers. If that answer comes before the next view exists and the context is still there, showCoupons finds adapter null, builds one and attaches it to the old recyclerView. The next view then finds an adapter already present. Since setAdapter is called only in the branch that creates the adapter, the new list never gets one, and the user sees an empty area despite a good answer.

For the selection I want the fragment to own the current choice. checkedCodes is a set of coupon codes filled once from the wrapper's records, then changed on every accepted tap. Because it is a field of the fragment and is filled only while it is null, it survives the loss of the view. In the example it starts as A and C, becomes B and C after the two taps, and the rebuilt view ticks B and leaves A alone.

Writing taps back into the list inside the wrapper is the obvious alternative. I reject it because that list holds CouponDto objects while a tap delivers a CouponListModel, so it would need a conversion. It would also change an object the host passed in and may still be using. If the host already keeps that very list current, which has to be checked, the set simply receives the same taps and reaches the same result.

I use a set because the code is already what markChecked compares, and one removal must be enough to forget a coupon. With a list, two earlier records carrying the same code would leave one behind after an untick, and the coupon would come back ticked. The matching rule itself stays: for each chosen code the first usable coupon with that code is ticked and the inner search stops. A code such as C that is missing from the answer still ticks nothing.

For late answers I count loading rounds. Each observer keeps the value of loadRound from the moment it is created, and an answer counts only while the two are equal. The first good answer raises the number, and so does onDestroyView. Failures do not raise it, so a failed attempt does not shut out another one still under way, and a retry after an error works exactly as before.

With numbers: the screen opens in round 0, the first request fails and the error view appears. Two quick retries are both sent in round 0. The first succeeds, loadRound becomes 1 and the list is shown; the second still carries 0, so its list or its error is dropped. Under the present lines that second answer would take over the screen. In the case across views, destroying the view moves 0 to 1, so the late answer builds no adapter, and the next view's request, sent in round 1, attaches its own.

I considered two simpler rules. A busy flag that refuses a second retry would need resetting on every way a request can end, and a missed one would leave the retry view dead. Accepting only the newest request would throw away a good answer merely because the user clicked again, and could end on an error view although coupons had already arrived. Letting the first good answer win gives the user a list as early as possible and keeps it.

The tap handler now has one more duty, so I would give it a method of its own, toggleCoupon, and keep the callback a single call. Its order matters to the host and stays as it is: ask isBeyondUseCouponConditions only when selecting, call onSelect with the new state, flip the flag, redraw. The code is remembered after the flip and read from the flag itself, so set and model cannot disagree. A refused selection returns before anything is touched.

Some limits are deliberate. If the whole activity is recreated, a new fragment instance starts again from its arguments. I do not save the codes in instance state, because the host probably starts again from the same wrapper, and a fragment that remembered more than its host would bring back the very mismatch I am removing. The counter and the set are plain fields without locking, since the observer's callbacks already touch views and so probably run on the main thread; that the marking step before them runs there too is worth confirming.

Tests should pin down both halves. With records A and C and usable coupons A and B, untick A, tick B, rebuild the view and expect only B ticked; have the host refuse B and expect it to stay unticked after a rebuild. Then hold two answers open: deliver a success followed by a success, and a success followed by a failure, and expect the first list with its taps to remain. Deliver a failure followed by a success and expect the list. Finally, deliver an answer after onDestroyView, create the view again and expect the new list to have an adapter once its own answer arrives.

@@ -2,9 +2,11 @@
  * Shows one tab of coupons for an order settlement, either the coupons that can be used or those
  * that cannot. When the view is created it reads the tab type and a wrapper holding the earlier
  * chosen coupons and the settlement id, builds the views, then sends a settlement request. In the
- * usable tab, coupons chosen before are marked checked before the list is shown, and a tap asks
- * the host through CouponSelectListener before toggling a coupon. Errors show a retry view that
- * sends the same request again.
+ * usable tab, the current choice is marked checked before the list is shown: it starts as the
+ * coupons chosen before and follows every tap, also when the view is built again. A tap asks the
+ * host through CouponSelectListener before toggling a coupon. Errors show a retry view that sends
+ * the same request again. Once a good answer has arrived, or the view is gone, answers to requests
+ * sent before that are ignored.
  */
 package cn.com.dalnofen.dalvivik.mac.dalvivik.fragment;
 
@@ -33,7 +35,9 @@
 import cn.com.dalnofen.dalvivik.mac.net.domain.res.MixturePreferentialRes;
 import cn.com.dalnofen.dalvivik.mac.provider.MarketApiProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UseDalvivikCouponFragment extends BaseFragment {
 
@@ -53,10 +57,19 @@
     private String settlementInitId;
 
     /**
-     * Coupons the user had chosen before opening this screen; used only to pre-check matching
-     * coupons in the usable tab.
-     */
-    private List<CouponDto> records;
+     * Codes of the coupons that are chosen now; used to check matching coupons in the usable tab.
+     * Filled once from the coupons chosen before this screen was opened, then changed by every
+     * accepted tap. It outlives the view, so a view that is built again shows the same choice the
+     * host was told about. Null until the arguments are read for the first time.
+     */
+    private Set<String> checkedCodes;
+
+    /**
+     * Number of the current loading round. Each request remembers the round it was sent in, and
+     * its answer counts only while that round lasts. A round ends with the first good answer or
+     * with the view; a failure does not end it, so another request under way may still succeed.
+     */
+    private int loadRound;
 
     /**
      * Host callback; it stays null when the host context does not implement CouponSelectListener.
@@ -96,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments come first because initViews uses type for the empty tip, and the request
-        // needs settlementInitId and records.
+        // needs settlementInitId and checkedCodes.
         loadArguments();
         initViews(getView());
 
@@ -111,6 +124,10 @@
         }
         // A new view gets a new list, so the adapter is built again for it.
         adapter = null;
+        // Answers still under way belong to the view that goes away. If one were shown now, it
+        // would leave an adapter attached to the old list, and the next view would reuse that
+        // adapter without ever attaching it to its own list.
+        loadRound++;
     }
 
     private void loadArguments() {
@@ -118,8 +135,25 @@
         type = args.getInt(ARG_TYPE_KEY);
 
         DalvivikCouponWrapper wrapper = args.getParcelable("data");
-        records = wrapper.getLastEnvelopRecords();
         settlementInitId = wrapper.getOrderSettlementInitId();
+        // The arguments only know the choice made before this screen was opened. When the view is
+        // built again, the taps made since then must not be overwritten by it.
+        if (checkedCodes == null) {
+            checkedCodes = codesOf(wrapper.getLastEnvelopRecords());
+        }
+    }
+
+    /**
+     * Collects the coupon codes of the given records; a null list gives an empty set.
+     */
+    private static Set<String> codesOf(List<CouponDto> records) {
+        Set<String> codes = new HashSet<>();
+        if (records != null) {
+            for (CouponDto dto : records) {
+                codes.add(dto.getCouponCode());
+            }
+        }
+        return codes;
     }
 
     private void requestSettlement() {
@@ -142,8 +176,17 @@
                 })
                 .subscribe(new ResultObserver<MixturePreferentialRes>() {
 
+                    // The round this request was sent in; the observer is created while sending.
+                    private final int round = loadRound;
+
                     @Override
                     protected void onExpectedResult(final MixturePreferentialRes res) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // The first good answer ends the round, so a repeated retry can neither
+                        // replace the list the user is working on nor cover it with an error.
+                        loadRound++;
                         // Both tabs come from the same response; type picks which of its lists is
                         // shown.
                         showCoupons(type == TYPE_UNUSABLE ? res.getUnusableDLCoupons() : res.getUsableDLCoupons());
@@ -158,33 +201,57 @@
 
                     @Override
                     protected void handleError(com.dalvivik.lib.net.exception.NetError error) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         loadingLayout.showErrorView(error.getShowMessage());
                     }
                 });
     }
 
     /**
-     * For each earlier record, the first usable coupon with the same code is checked and the inner
-     * search stops. For example, records A and C against usable coupons A and B check only A; C is
-     * no longer usable and is dropped. Nothing is marked if either list is null or empty.
+     * For each chosen code, the first usable coupon with that code is checked and the inner search
+     * stops. For example, codes A and C against usable coupons A and B check only A; C is not
+     * usable in this answer and marks nothing. Nothing is marked if the usable list is null or
+     * empty, or if no coupon is chosen.
      */
     private void markChecked(MixturePreferentialRes res) {
         // 将已使用过的红包进行标记
         List<GetCouponListResponse.CouponListModel> usableCoupons;
         if ((usableCoupons = res.getUsableDLCoupons()) == null || usableCoupons.isEmpty()
-                || records == null || records.isEmpty()) {
+                || checkedCodes.isEmpty()) {
             return;
         }
 
-        // 将之前选中的红包列表传到该界面后, 以服务器数据为基础进行比较, 判断是否有效
-        for (CouponDto dto : records) {
+        // 将当前选中的红包以服务器数据为基础进行比较, 判断是否有效
+        for (String code : checkedCodes) {
             for(GetCouponListResponse.CouponListModel model : usableCoupons) {
-                if (model.getCouponCode().equals(dto.getCouponCode())) {
+                if (model.getCouponCode().equals(code)) {
                     model.setChecked(true);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap in the usable tab. Selecting is refused when the host says the coupon breaks
+     * its use conditions, while unselecting is always allowed. onSelect gets the new state before
+     * the model flag flips; the code is then remembered or forgotten to match the flag, and the
+     * whole list is redrawn afterwards.
+     */
+    private void toggleCoupon(GetCouponListResponse.CouponListModel model) {
+        if (!model.isChecked() && listener.isBeyondUseCouponConditions(model)) {
+            return;
+        }
+        listener.onSelect(model, !model.isChecked());
+        model.setChecked(!model.isChecked());
+        if (model.isChecked()) {
+            checkedCodes.add(model.getCouponCode());
+        } else {
+            checkedCodes.remove(model.getCouponCode());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showCoupons(List<GetCouponListResponse.CouponListModel> coupons) {
@@ -195,17 +262,7 @@
             if (adapter == null) {
                 adapter = new EnvelopeAdapter(getContext(), type);
                 if (type == TYPE_USABLE) {
-                    // Selecting is refused when the host says the coupon breaks its use
-                    // conditions, while unselecting is always allowed. onSelect gets the new state
-                    // before the model flag flips, and the whole list is redrawn afterwards.
-                    adapter.setOnItemClickListener(model -> {
-                        if (!model.isChecked() && listener.isBeyondUseCouponConditions(model)) {
-                            return;
-                        }
-                        listener.onSelect(model, !model.isChecked());
-                        model.setChecked(!model.isChecked());
-                        adapter.notifyDataSetChanged();
-                    });
+                    adapter.setOnItemClickListener(model -> toggleCoupon(model));
                 }
                 recyclerView.setAdapter(adapter);
             }
